The mapbound waypoints tests spell out the same plumbing in almost every case. The operator permission level 2 and the level and player pair are repeated on each test_map run. The scan interval appears as bare 20, 19 and 40 tick counts, and the held item is read through the same accessor chain again and again. This makes the scenarios harder to read. It also means a change to the scan interval or to the required permission level would have to be hunted down across every test. The tests should say once what an operator run, one scan and the held item mean, with every existing check kept.

Most tests in this class drive the mod through the stub host in the same few steps. They run the test_map command through runTestMap, fire client tick events through tick, and inspect either the player's main hand or the waypoint files. The mechanics of those steps are written out inline each time. Five tests call runTestMap with level, player and the literal 2, and they differ only in the structure positions. The tick calls use 20, 19 and 40 as raw numbers, while the comments explain them as one scan, one short of a scan, or two scans.

The duplication matters for two reasons. First, the numbers carry meaning that the code does not state. The 2 is the permission level the command requires, and the 1 in the refused test is chosen because it is one below that. The 20 is the scan interval, the 19 is one tick short of it, and the 40 is two scans. If the interval or the permission level changes, every occurrence has to be found and adjusted by hand. A missed 19 would silently turn a boundary check into something else. Second, the repeated level and player arguments hide the one thing that varies, which is the structure positions.

I want two named constants at the top of the class: the operator permission level and the scan interval in END ticks. The negative and boundary cases can then be expressed relative to them. The refused test becomes OPERATOR - 1 instead of 1, and the sub-interval check becomes SCAN_INTERVAL - 1 instead of 19. The values stay exactly as they are today. OPERATOR is 2, so OPERATOR - 1 is still 1. SCAN_INTERVAL is 20, so SCAN_INTERVAL - 1 is still 19, and 2 * SCAN_INTERVAL is still 40. Every tick call receives the same phase and count it receives now.

On top of the constants I want three small helpers. The first runs the command as an operator with the test's player as source and returns the messages, so assertions on the feedback text keep working. The second fires one scan's worth of END ticks. The third returns the main-hand stack. Only the first does anything beyond renaming: it fixes the level, the player and the permission level, and passes the structures through. Because runTestMap already accepts one or two Vec3 positions in these tests, it probably takes a varargs parameter, so the helper can forward a Vec3 array unchanged.

I deliberately keep raw runTestMap calls for the two assertThrows lines in the refused test. One passes a lower permission level and the other passes a null player. Both are exactly the deviations from the operator path that the test exists to check, so routing them through the helper would hide what they test. They still mention OPERATOR, in the form OPERATOR - 1 and OPERATOR, so the relation to the normal run stays visible.

In the heldTestMapBecomesOneWaypoint test I keep a single tick call of 2 * SCAN_INTERVAL rather than calling the scan helper twice. Two back-to-back calls would probably behave the same if tick simply loops over events. However, a single call is exactly what the test does today, and it keeps the claim "two scans in one burst" literal. The comment changes from "Forty END ticks" to speaking of two scans' worth of ticks, so it stays true if the interval ever changes.

In scansOnEveryTwentiethEndTickWithMinimapAndSession, the two negative phases, without the minimap mod and then without a session, each become a single scan() call. This is where the helper reads best, because the claim is "a full scan writes nothing". The boundary section keeps explicit tick calls, tick(Phase.START, SCAN_INTERVAL) followed by tick(Phase.END, SCAN_INTERVAL - 1). The START versus END distinction and the off-by-one are the point of that section, and the scan helper would hide them. The final tick(Phase.END, 1) stays as written.

The comments need care. "twenty END ticks write nothing" becomes a statement about a full scan interval. The note about 19 END ticks becomes "one END tick short of the interval". The permission comment in the refused test now speaks of one level below operator. The test method names keep "Twentieth", since the interval really is 20 and renaming tests is outside this task.

Checked exceptions have to line up. runTestMap throws CommandSyntaxException, because operatorGetsMapMarkedWithNearestStructure declares only that exception. The command helper therefore declares the same exception. tick is called from mapDataMarkersInEitherHandGoToTheMapsDimension, which declares only IOException, so tick throws at most that. I declare the scan helper with throws IOException. That is legal even if tick throws nothing checked, and every caller already declares IOException or Exception. The held-item helper calls only m_21205_, which the tests already call, though only in methods that declare checked exceptions.

Take one example. In customNameRenamesOnlyStockNamedWaypoints, the current lines run runTestMap(level, player, 2, new Vec3(40, 0, 60)), then tick(Phase.END, 20) three times, and set customName twice through player.m_21205_(). After the change they run giveTestMap(new Vec3(40, 0, 60)), then scan() three times, and set held().customName. That is the same command with the same arguments, the same 20-tick END bursts and the same stack. The expected line "Gold  north shore:X:40:0:60:RED" is unchanged. In refusedCommandGivesNothingAndFullInventoryDropsTheMap, the loop still runs for slot 0 through 36, thirty-seven operator runs. The dropped-item assertion still reads level.droppedItems.get(0).

Nothing a caller of this class relies on changes. It is a JUnit test class with package-private test methods, and the existing saved, dataMap and startClient helpers keep their signatures. No assertion is removed or loosened. The expected message lists, waypoint lines and marker coordinates are identical, and both assertThrows checks remain.

After the change I will read each test body once more against its comments. Every inline number should be either gone or expressed through OPERATOR or SCAN_INTERVAL, and each comment should still describe what the adjacent call does. The suite should pass exactly as before, because the sequence of calls into the stub host does not change.

@@ -45,6 +45,10 @@
 
 class MapboundWaypointsTest {
     private static final ResourceKey<Level> OVERWORLD = new ResourceKey<>("minecraft:overworld");
+    /** Permission level the test_map command requires. */
+    private static final int OPERATOR = 2;
+    /** END ticks between two waypoint scans. */
+    private static final int SCAN_INTERVAL = 20;
 
     @TempDir
     Path folder;
@@ -82,13 +86,31 @@
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
+    /**
+     * Runs test_map as an operator with the player as source and structures at the given positions.
+     */
+    private List<String> giveTestMap(Vec3... structures) throws CommandSyntaxException {
+        return runTestMap(level, player, OPERATOR, structures);
+    }
+
+    /**
+     * Fires exactly enough END ticks for one scan.
+     */
+    private static void scan() throws IOException {
+        tick(Phase.END, SCAN_INTERVAL);
+    }
+
+    private ItemStack held() {
+        return player.m_21205_();
+    }
+
     @Test
     void operatorGetsMapMarkedWithNearestStructure() throws CommandSyntaxException {
         // Of the structures about 108 blocks and 50 blocks from the player at x 0, z 0, the nearer
         // one, (30, 40), gets the marker.
         assertEquals(List.of("Generated a mapbound test map. Hold it to create a Xaero waypoint."),
-                runTestMap(level, player, 2, new Vec3(90, 0, -60), new Vec3(30, 0, 40)));
-        CompoundTag marker = player.m_21205_().m_41783_().m_128437_("Decorations", 10).m_128728_(0);
+                giveTestMap(new Vec3(90, 0, -60), new Vec3(30, 0, 40)));
+        CompoundTag marker = held().m_41783_().m_128437_("Decorations", 10).m_128728_(0);
         assertEquals(Type.RED_X, Type.m_77854_(marker.m_128445_("type")));
         assertEquals(List.of(30.0, 40.0), List.of(marker.m_128459_("x"), marker.m_128459_("z")));
     }
@@ -98,25 +120,25 @@
         // At 129 blocks the structure lies outside the command's search radius, so no map is
         // given.
         assertEquals(List.of("No treasure structure found within the test search radius."),
-                runTestMap(level, player, 2, new Vec3(129, 0, 0)));
-        // Permission level 1 and a source without a player both throw.
-        assertThrows(CommandSyntaxException.class, () -> runTestMap(level, player, 1, new Vec3(10, 0, 10)));
-        assertThrows(CommandSyntaxException.class, () -> runTestMap(level, null, 2, new Vec3(10, 0, 10)));
-        assertTrue(player.m_21205_().m_41619_());
+                giveTestMap(new Vec3(129, 0, 0)));
+        // One permission level below operator and a source without a player both throw.
+        assertThrows(CommandSyntaxException.class, () -> runTestMap(level, player, OPERATOR - 1, new Vec3(10, 0, 10)));
+        assertThrows(CommandSyntaxException.class, () -> runTestMap(level, null, OPERATOR, new Vec3(10, 0, 10)));
+        assertTrue(held().m_41619_());
 
         // Thirty-seven runs: the first 36 fill every slot, so the last map must be dropped.
         for (int slot = 0; slot <= 36; slot++) {
-            runTestMap(level, player, 2, new Vec3(10, 0, 10));
+            giveTestMap(new Vec3(10, 0, 10));
         }
         assertTrue(level.droppedItems.get(0).m_150930_(Items.f_42573_));
     }
 
     @Test
     void heldTestMapBecomesOneWaypoint() throws Exception {
-        runTestMap(level, player, 2, new Vec3(40, 0, 60));
-        // Forty END ticks span two scans, yet one line is saved, so a repeat scan adds no
-        // duplicate.
-        tick(Phase.END, 40);
+        giveTestMap(new Vec3(40, 0, 60));
+        // Two scans' worth of END ticks in one burst, yet one line is saved, so a repeat scan adds
+        // no duplicate.
+        tick(Phase.END, 2 * SCAN_INTERVAL);
         assertEquals(List.of("filled_map.buried_treasure:X:40:0:60:RED"), saved("overworld", "current"));
     }
 
@@ -129,9 +151,9 @@
         // and 198; the PLAYER marker gives no waypoint.
         player.m_150109_().offhand = dataMap(2, new ResourceKey<>("minecraft:the_nether"), 0,
                 new MapDecoration(Type.PLAYER, (byte) 0, (byte) 0), new MapDecoration(Type.MONUMENT, (byte) 3, (byte) -3));
-        tick(Phase.END, 20);
+        scan();
         startClient(false, "server");
-        tick(Phase.END, 20);
+        scan();
         assertEquals(List.of("filled_map.mansion:M:120:0:188:PURPLE"), saved("overworld", "current"));
         // The nether marker lands in the nether's waypoints world and, identically, its server
         // world.
@@ -141,32 +163,32 @@
 
     @Test
     void customNameRenamesOnlyStockNamedWaypoints() throws Exception {
-        runTestMap(level, player, 2, new Vec3(40, 0, 60));
-        tick(Phase.END, 20);
+        giveTestMap(new Vec3(40, 0, 60));
+        scan();
         // The colon and the line break each turn into a space, so the name becomes Gold, two
         // spaces, north shore.
-        player.m_21205_().customName = Component.m_237113_("Gold: north\nshore");
-        tick(Phase.END, 20);
+        held().customName = Component.m_237113_("Gold: north\nshore");
+        scan();
         // The waypoint no longer has its stock name, so this rename is ignored.
-        player.m_21205_().customName = Component.m_237113_("Other");
-        tick(Phase.END, 20);
+        held().customName = Component.m_237113_("Other");
+        scan();
         assertEquals(List.of("Gold  north shore:X:40:0:60:RED"), saved("overworld", "current"));
     }
 
     @Test
     void scansOnEveryTwentiethEndTickWithMinimapAndSession() throws Exception {
-        runTestMap(level, player, 2, new Vec3(40, 0, 60));
-        // Without the minimap mod, and then without a session, twenty END ticks write nothing.
+        giveTestMap(new Vec3(40, 0, 60));
+        // Without the minimap mod, and then without a session, a full scan interval writes nothing.
         ModList.get().loaded.remove("xaerominimap");
-        tick(Phase.END, 20);
+        scan();
         startClient();
         XaeroMinimapSession.setCurrentSession(null);
-        tick(Phase.END, 20);
+        scan();
         startClient();
-        // START ticks do not count and 19 END ticks fall one short; the next END tick writes the
-        // waypoint.
-        tick(Phase.START, 20);
-        tick(Phase.END, 19);
+        // START ticks do not count and END ticks one short of the interval write nothing; the next
+        // END tick writes the waypoint.
+        tick(Phase.START, SCAN_INTERVAL);
+        tick(Phase.END, SCAN_INTERVAL - 1);
         assertEquals(List.of(), saved("overworld", "current"));
         tick(Phase.END, 1);
         assertEquals(1, saved("overworld", "current").size());
